The chat request class can delete only one session per call, so a screen that lets the user pick several conversations has to fire one delete per session and then match up a separate result for each. I want one call that deletes a whole list of sessions and reports once: success when every delete went through, or the first error.

The pin, unpin and delete methods are also three copies of one request that differ only in a bare op number. A fourth operation would mean a fourth copy. The existing single-session calls must behave exactly as they do now.

Today topSession, cancelTopSession and deleteSession each build a ChatOperateParam by hand. Each sets the same fixed app id string, the session id, fromId and toId from the SessionListModel, the account's bduss and the caller's timeStamp, and then hands the param and the callback to sendRequestDefault. The only difference between the three is the value written into reqParam.op: 10 to pin, 20 to unpin and -20 to delete. The comments in cancelTopSession and deleteSession say this outright. So the class has three copies of a nine-statement body, and the meaning of each op is carried only by the method it sits in.

The missing piece is deleting more than one session. A caller that wants to clear several conversations has to loop over deleteSession. It then gets as many callbacks as there were sessions, with nothing to say when the last one has arrived or whether any failed. The session list presenter already calls deleteSession with a NetworkRequestCallBack<String> and reacts to each callback. A multi-select delete built on that would have to keep its own counters. That bookkeeping belongs next to the request, because only the request side knows that all the deletes were one user action.

I first pull the shared request body into one private helper. It takes the session, the op and the timeStamp and builds and sends exactly what the three methods build now: same app id string, same fields, same sendRequestDefault call with the caller's callback. The three public methods become one-line delegations, each passing a named private constant for its op. Those constants are OP_TOP_SESSION = 10, OP_CANCEL_TOP_SESSION = 20 and OP_DELETE_SESSION = -20, declared at the top of the class. The wire values do not change, so the server sees byte-for-byte the same request. The constants are private because no other class sends these ops directly.

I choose a private helper over a public operateSession(session, op, ...) because exposing the raw op would let callers send numbers the server may not accept. It would also make the op codes part of this class's public surface. The named public methods already describe what callers are allowed to do. A new operation should get its own named method that is one line long, not a raw int parameter.

On top of the helper I add a public deleteSessions that takes a List<SessionListModel>, one timeStamp and one callback. It sends one delete per session through the same helper, so each request is identical to what deleteSession would send for that session with that timeStamp. It uses a single shared wrapper callback. An AtomicInteger starts at the list size and counts outstanding deletes. An AtomicBoolean records whether the caller has already been told the outcome.

When a delete succeeds, the wrapper decrements the counter. Only when it reaches zero, and only if nothing has been reported yet, does the caller get onSuccess(null). The operate endpoint is registered with a Void response, so there is no per-session payload worth passing on. Passing null matches what a single deleteSession success probably delivers. When a delete fails, the first failure flips the flag and the caller gets onFailure with that error text unchanged. Any later success or failure from the same batch is ignored, so the caller hears exactly once.

I use the atomic classes from java.util.concurrent.atomic rather than plain int fields because I do not want to depend on every callback arriving on one thread. The network layer probably delivers results on the main thread, but that still has to be checked. The atomics make the counting correct either way and cost nothing. They need new imports, along with java.util.List for the parameter type.

The wrapper has to be a full NetworkRequestCallBack. I override onSuccess, onFailure and onProgress with the same signatures the upload wrapper in sendImage uses, so it compiles whether the callback type is an interface or an abstract class. onProgress does nothing, because a delete has no upload progress and forwarding a per-request figure would mislead the caller.

There are several edge cases. An empty list, or a null list, sends no request and calls onSuccess(null) straight away, since there is nothing to delete. Without this, the counter would start at zero, no callback would ever fire and the caller would wait forever. A null requestCallBack is allowed, as it is for sendImage: the deletes are still sent and nothing is reported. A null element in the list fails in the helper exactly as deleteSession(null, ...) fails today. I do not paper over that. The loop also checks the finished flag before each send. If the send layer ever reports a failure synchronously, for example with no connection, the remaining deletes are not sent after the batch has already failed. With asynchronous delivery, every delete is already queued by the time results arrive, so a failure only stops the reporting, not deletes already on their way.

A worked example. The user selects sessions A, B and C and the caller passes timeStamp 1500. Today the caller would call deleteSession three times and receive three callbacks, each from a request with op -20, timeStamp 1500 and that session's ids. With deleteSessions the same three requests go out, in list order. If all three succeed, the caller gets a single onSuccess(null) after the third one. If B's request fails with the error text "网络错误", the caller gets onFailure("网络错误") once, and whatever A and C report afterwards is dropped. A second example: topSession(session, 1500, cb) still produces op 10, the fixed app id, the session's ids, the account's bduss and timeStamp 1500, sent through sendRequestDefault with cb, exactly as now.

What else has to change is small. The header comment of the class says each method builds one param and sends it. That is no longer true of deleteSessions, so I add a sentence there saying it is the one method that sends several requests and reports once. The old comment in topSession named its siblings and the op literally. I replace it with one that names the constant, and the description of the shared request moves to the helper's doc comment. The comments in cancelTopSession and deleteSession that said "op 20 here" and "op -20 here" go away along with the copies they described.

Callers stay untouched. The session list presenter calls topSession with System.currentTimeMillis() and calls cancelTopSession and deleteSession with a NetworkRequestCallBack<String>. All three signatures are unchanged, and each still returns void and passes its callback straight to sendRequestDefault. The op values, the endpoint registration and the request fields are the same, so nothing a server relies on shifts.

A test should pin down several things. The three single-session methods must still send ops 10, 20 and -20 with the caller's timeStamp and callback. deleteSessions with three sessions must send three delete requests and report success exactly once, only after the third success. A failure in the middle must produce exactly one onFailure carrying that error, with no later success. An empty list must succeed immediately without sending anything. A null callback must still send every delete without throwing.

@@ -5,7 +5,8 @@
  * sendCachedRequest. The static block registers each param class with an endpoint path and a
  * response type before any instance exists. Most requests carry the same fixed app id and the
  * account's bduss; sendImage alone uploads through ChatUploadImg and turns the upload result into
- * a ChatFileInfo for the caller.
+ * a ChatFileInfo for the caller. deleteSessions is the one method that sends several requests: one
+ * delete per session, reported to its callback only once for the whole list.
  */
 package com.baidu.newbridge.main.im.api;
 
@@ -30,12 +31,22 @@
 import com.baidu.newbridge.utils.user.AccountUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * com.baidu.newbridge.main.im.api
  */
 
 public class CommunicationRequest extends AppRequest {
+
+    /**
+     * op codes sent to /im/chat/operate.
+     */
+    private static final int OP_TOP_SESSION = 10;
+    private static final int OP_CANCEL_TOP_SESSION = 20;
+    private static final int OP_DELETE_SESSION = -20;
 
 
     // 自动注册解析类
@@ -316,44 +327,82 @@
      * 置顶指定会话
      */
     public void topSession(SessionListModel sessionListModel, long timeStamp, NetworkRequestCallBack requestCallBack) {
-        // Pins the session by sending op 10. cancelTopSession and deleteSession build the same
-        // request and differ only in op. The timeStamp comes from the caller, not the clock.
+        // Pins the session with OP_TOP_SESSION. The timeStamp comes from the caller, not the clock.
+        sendSessionOperation(sessionListModel, OP_TOP_SESSION, timeStamp, requestCallBack);
+    }
+
+    /**
+     * 取消置顶指定会话
+     */
+    public void cancelTopSession(SessionListModel sessionListModel, long timeStamp,
+                                 NetworkRequestCallBack requestCallBack) {
+        sendSessionOperation(sessionListModel, OP_CANCEL_TOP_SESSION, timeStamp, requestCallBack);
+    }
+
+    /**
+     * 删除指定会话
+     */
+    public void deleteSession(SessionListModel sessionListModel, long timeStamp, NetworkRequestCallBack requestCallBack) {
+        sendSessionOperation(sessionListModel, OP_DELETE_SESSION, timeStamp, requestCallBack);
+    }
+
+    /**
+     * 批量删除会话
+     */
+    public void deleteSessions(List<SessionListModel> sessionListModels, long timeStamp,
+                               final NetworkRequestCallBack requestCallBack) {
+        // Sends one delete per session, all with the same timeStamp, and reports to
+        // requestCallBack once: onSuccess(null) after every delete has succeeded, or onFailure
+        // with the first error. Results that arrive after a failure are ignored. An empty or null
+        // list succeeds at once without sending anything.
+        if (sessionListModels == null || sessionListModels.isEmpty()) {
+            if (requestCallBack != null) {
+                requestCallBack.onSuccess(null);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(sessionListModels.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        NetworkRequestCallBack<Object> batchCallBack = new NetworkRequestCallBack<Object>() {
+
+            @Override
+            public void onSuccess(Object result) {
+                if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)
+                        && requestCallBack != null) {
+                    requestCallBack.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize, float percent) {
+                // A delete has no upload progress to forward.
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finished.compareAndSet(false, true) && requestCallBack != null) {
+                    requestCallBack.onFailure(error);
+                }
+            }
+        };
+        for (SessionListModel sessionListModel : sessionListModels) {
+            // Stops issuing deletes once the batch has already been reported as failed.
+            if (finished.get()) {
+                break;
+            }
+            sendSessionOperation(sessionListModel, OP_DELETE_SESSION, timeStamp, batchCallBack);
+        }
+    }
+
+    /**
+     * Builds the /im/chat/operate request for one session and sends it. topSession,
+     * cancelTopSession, deleteSession and deleteSessions differ only in op.
+     */
+    private void sendSessionOperation(SessionListModel sessionListModel, int op, long timeStamp,
+                                      NetworkRequestCallBack requestCallBack) {
         ChatOperateParam param = new ChatOperateParam();
         param.reqParam.appId = "1000000001";
-        param.reqParam.op = 10;
-        param.reqParam.sessionId = sessionListModel.getSessionId();
-        param.reqParam.fromId = sessionListModel.getFromId();
-        param.reqParam.toId = sessionListModel.getToId();
-        param.reqParam.bduss = AccountUtils.getInstance().getBduss();
-        param.reqParam.timeStamp = timeStamp;
-        sendRequestDefault(param, requestCallBack);
-    }
-
-    /**
-     * 取消置顶指定会话
-     */
-    public void cancelTopSession(SessionListModel sessionListModel, long timeStamp,
-                                 NetworkRequestCallBack requestCallBack) {
-        ChatOperateParam param = new ChatOperateParam();
-        param.reqParam.appId = "1000000001";
-        // op 20 here; everything else matches topSession.
-        param.reqParam.op = 20;
-        param.reqParam.sessionId = sessionListModel.getSessionId();
-        param.reqParam.fromId = sessionListModel.getFromId();
-        param.reqParam.toId = sessionListModel.getToId();
-        param.reqParam.bduss = AccountUtils.getInstance().getBduss();
-        param.reqParam.timeStamp = timeStamp;
-        sendRequestDefault(param, requestCallBack);
-    }
-
-    /**
-     * 删除指定会话
-     */
-    public void deleteSession(SessionListModel sessionListModel, long timeStamp, NetworkRequestCallBack requestCallBack) {
-        ChatOperateParam param = new ChatOperateParam();
-        param.reqParam.appId = "1000000001";
-        // op -20 here; everything else matches topSession.
-        param.reqParam.op = -20;
+        param.reqParam.op = op;
         param.reqParam.sessionId = sessionListModel.getSessionId();
         param.reqParam.fromId = sessionListModel.getFromId();
         param.reqParam.toId = sessionListModel.getToId();
